The face check on registration step three has no control over its own request. Tapping next again while a check is still running starts a second request, and both can open step four. When the page closes or is destroyed mid-check, the request keeps running and can still touch the dialog or open step four. A response that is neither SUCCESS nor FAIL just closes the dialog with no message, and a FAIL with an empty message shows a blank toast. The check should run once at a time, stop when the page goes away, and always tell the user what happened.

Today `next()` calls `faceDetection()` without any condition. `faceDetection()` shows the dialog and hands a new anonymous `Subscriber<FaceDetection>` to `UserNetWorks.FaceDetection(objectName, ...)`. The page keeps no reference to that subscriber. So it cannot tell whether a check is already in flight, and it cannot stop one.

Three problems follow, and all of them belong to this page's one job: checking the face photo and moving on to step four.

The first is repeated taps. If `showDialog()` does not fully block input, which is probably so on some devices and during the moment before the dialog appears, a second tap on the next button fires a second request. Take two quick taps while the server answers SUCCESS. Under the present lines each response runs `onNext`, writes `photo_url` and calls `startActivity` for `RegistFourActivity`, so step four lands on the stack twice. With the change, the second tap finds a running check and returns. Only one request exists, so step four opens once.

The second is lifetime. This page stays below step four. It finishes when an `AppCommond` naming it arrives, and `RegistFourActivity` sends one that lists `RegistThreeActivity`. It can also be destroyed in the ordinary way. Neither path touches the running request. A late `onNext` would then call `dissmisDialog()` on a finishing activity and could still start step four from a page that is already gone. The fix is to keep the subscriber in a field. Both `onEvent` and `onDestroy` then unsubscribe it before the page goes away, and they dismiss the dialog only if a check was really running. In `onDestroy` I cancel before `super.onDestroy()`, so the base class still has its dialog when `dissmisDialog()` runs.

The third is feedback. `onNext` handles only "SUCCESS" and "FAIL". Say the server sends some other code, for example "ERROR", or null. The dialog closes and nothing else happens, so the user has no idea whether to retake the photo or wait. With the change that case shows "人脸检测结果异常，请稍后重试". Likewise, a "FAIL" whose `getReturn_msg()` is empty or null passes straight to `JUtils.Toast` today, which gives a blank toast or worse. With the change it falls back to "人脸检测未通过，请重新拍摄". A non-empty server message is still shown exactly as before, and the network error toast "网络连接失败" stays as it is.

I also want to pin down which path gets stored. `objectName` is a field that is probably set by the base upload code. If a new upload finished while a check was pending, the SUCCESS branch would store whatever the field holds at that moment, which may not be the photo the server just approved. Capturing the value once in a local `checkedPath` fixes this. That local is used both as the request argument and as the value written to `photo_url`, so the stored path is always the one that passed. Nothing changes in the stored format or the key: it is still the same OSS path string under "photo_url", written with `commit()`.

I considered having `UserNetWorks.FaceDetection` hand back a subscription and keeping that. I do not know its return type, and I do not want to depend on it. An `rx.Subscriber` is itself a subscription, with `unsubscribe()` and `isUnsubscribed()`. So holding the subscriber gives me both cancelling and an "is it running" test using only the RxJava 1 types the file already imports. No new import is needed for that. The only new import is `android.text.TextUtils`, for the empty-message test.

The field is cleared through a small helper that checks identity: it clears only when the field still points at the subscriber that is finishing. A stale callback from an earlier request therefore cannot wipe out a newer one. The helper is called from `onNext`, `onError` and `onCompleted`. `onCompleted` was an empty body; now it does this cleanup, which also covers a stream that completes without emitting. The field is assigned before `UserNetWorks.FaceDetection` is called. If the observable emitted synchronously, the callbacks would then clear the right reference instead of leaving a finished subscriber marked as running.

`isFaceDetectionRunning()` treats the check as running only when the field is set and its subscriber is not unsubscribed. After a cancel, or after the callbacks clear the field, the next tap starts a fresh check. That matters after an error: the user must be able to tap again, and under the new lines they can, because `onError` clears the field before it shows its toast.

Within this page, what callers notice is this. Extra taps during a check do nothing. Closing the page via `AppCommond` or destroying it stops the check and hides its dialog. There are two new toast texts, one for an empty FAIL message and one for an unknown return code. `RegistTwoCeshiActivity` still starts this page with a plain intent, and the substring match in `onEvent` is the same. The comment in `onEvent` about unregistering first stays true, because cancelling happens before `unRegEventBus()` and `finish()` and does not change that order.

Tests should cover several cases. Two calls to `next()` before any response produce one call to `UserNetWorks.FaceDetection`. After `onError`, a further `next()` produces a new request. An `AppCommond` naming the page while a check is pending unsubscribes the subscriber, so a later SUCCESS does not start `RegistFourActivity`. A SUCCESS stores in `photo_url` the path that was sent, even if `objectName` changes in between. A FAIL with an empty message shows the fallback text, and an unexpected code shows the new generic text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jude.utils.JUtils;
 import com.bradetix.and.yuntong.Data.bean1.FaceDetection;
@@ -26,6 +27,11 @@
  * 注册第三步：拍摄或选择人脸照片，上传 OSS 后做人脸检测，通过后进入第四步
  */
 public class RegistThreeActivity extends FacePhotoActivity {
+
+    /**
+     * 正在进行中的人脸检测请求，为 null 表示当前没有请求
+     */
+    private Subscriber<FaceDetection> faceDetectionSubscriber;
 
     @Override
     protected int getLayout() {
@@ -60,6 +66,11 @@
 
     @Override
     protected void next() {
+        // A second tap while a check is still running would start a second request and could
+        // open step four twice, so it is ignored.
+        if (isFaceDetectionRunning()) {
+            return;
+        }
         faceDetection();
     }
 
@@ -67,15 +78,19 @@
      * 人脸检测，通过后保存 photo_url 进入第四步
      */
     void faceDetection() {
+        // The path is captured now so the stored photo_url is exactly the one that was checked,
+        // even if objectName changes while the request is in flight.
+        final String checkedPath = objectName;
         showDialog();
-        UserNetWorks.FaceDetection(objectName, new Subscriber<FaceDetection>() {
+        faceDetectionSubscriber = new Subscriber<FaceDetection>() {
             @Override
             public void onCompleted() {
-
+                finishFaceDetection(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishFaceDetection(this);
                 dissmisDialog();
                 e.printStackTrace();
                 JUtils.Toast("网络连接失败");
@@ -83,22 +98,56 @@
 
             @Override
             public void onNext(FaceDetection faceDetection) {
+                finishFaceDetection(this);
                 dissmisDialog();
                 if ("SUCCESS".equals(faceDetection.getReturn_code())) {
                     SharedPreferences.Editor spEd = JUtils.getSharedPreference().edit();
                     // Stores the OSS path, not the local file; commit writes synchronously before
                     // step four opens.
-                    spEd.putString("photo_url", objectName);
+                    spEd.putString("photo_url", checkedPath);
                     spEd.commit();
                     Intent intent = new Intent(RegistThreeActivity.this, RegistFourActivity.class);
                     // This page stays below step four and closes only when an AppCommond naming it
                     // arrives.
                     startActivity(intent);
                 } else if ("FAIL".equals(faceDetection.getReturn_code())) {
-                    JUtils.Toast(faceDetection.getReturn_msg());
+                    String returnMsg = faceDetection.getReturn_msg();
+                    JUtils.Toast(TextUtils.isEmpty(returnMsg) ? "人脸检测未通过，请重新拍摄" : returnMsg);
+                } else {
+                    // Any other code would otherwise just close the dialog without telling the
+                    // user anything.
+                    JUtils.Toast("人脸检测结果异常，请稍后重试");
                 }
             }
-        });
+        };
+        UserNetWorks.FaceDetection(checkedPath, faceDetectionSubscriber);
+    }
+
+    /**
+     * 当前是否有人脸检测请求正在进行
+     */
+    boolean isFaceDetectionRunning() {
+        return faceDetectionSubscriber != null && !faceDetectionSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * 请求结束时清除引用；只清除仍指向该请求的引用，避免旧回调清掉新请求
+     */
+    void finishFaceDetection(Subscriber<FaceDetection> subscriber) {
+        if (faceDetectionSubscriber == subscriber) {
+            faceDetectionSubscriber = null;
+        }
+    }
+
+    /**
+     * 取消正在进行的人脸检测，页面关闭后不再弹提示或进入第四步
+     */
+    void cancelFaceDetection() {
+        if (isFaceDetectionRunning()) {
+            faceDetectionSubscriber.unsubscribe();
+            dissmisDialog();
+        }
+        faceDetectionSubscriber = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +159,7 @@
                 if (acName.contains(getClass().getSimpleName())) {
                     // Unregistering first stops further events from reaching a finishing page;
                     // onDestroy repeats it, guarded by isRegistered.
+                    cancelFaceDetection();
                     unRegEventBus();
                     this.finish();
                     break;
@@ -126,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before the base class tears down, so its dialog still exists when dismissed.
+        cancelFaceDetection();
         super.onDestroy();
         unRegEventBus();
     }
